The handler for number 19 (setWebContentsDebuggingEnabled) can never succeed with a proper message. Its message carries a Boolean as the first argument, but the handler treats every first argument as a Long WebView identifier before picking a method. Every such call therefore comes back as an error reply and debugging is never switched.

A Boolean flag should reach setWebContentsDebuggingEnabled. All other numbers should keep their current behaviour.

Today onMessage casts the first list element to Long into webView before the switch runs, inside the try. That is right for every method that works on a WebView. Case 19 is different: it calls the static-style setWebContentsDebuggingEnabled with (Boolean) args.get(0) and uses no identifier at all. A real message for that channel looks like [true]. The early (Long) cast then throws ClassCastException before the switch is reached. The catch answers with AppUtils.getCrashErrorDetails, so the caller gets an error list instead of [null], and the api method is never called. Somewhere the program hands number 19 to a channel, so this path is in real use and is broken for every well-typed message.

The cause is the blanket cast of the first argument, not case 19 itself. I considered special-casing 19 with an if ahead of the switch. That would mean wrapping and re-indenting the whole switch for one method. Casting args.get(0) separately inside each case would touch nearly every line. Instead I read the first element once as an Object, first, and cast it to Long only when number is not 19. Case 19 then casts that same first to Boolean.

The early read stays before the switch, so an empty list still throws IndexOutOfBoundsException there and still gets an error reply, as the existing comment promises. I extend that comment to explain why 19 is exempt from the Long cast. I add a short note at case 19. I also correct the file header, which claims onMessage always reads the WebView identifier from the first argument. That is no longer true for this method.

Other behaviour should not move. For numbers 0–18 and 20 and up, webView is (Long) first, exactly what (Long) args.get(0) produced. A non-Long first argument still fails the same cast inside the try. For 19 with a wrong type, such as [5L], the (Boolean) cast still fails, as it did before. That is still a ClassCastException turned into an error reply. For a null first argument, the cast passes null along as before, and whatever the api does with it is still caught. The success reply remains Collections.singletonList(result) with result null, so it is [null].

Two examples. For number 19 with [true], the present lines give an error reply built from a ClassCastException, and the api is untouched. The new lines call setWebContentsDebuggingEnabled(true) and reply [null]. For number 10 with [1L], both versions call getUrl(1L) and reply with its single result.

A test should pin down three things. The [true] case for 19 should call the api and reply [null]. A Long sent to 19 should be answered with an error. Number 0 with a Boolean first argument should still be answered with an error.

@@ -1,6 +1,7 @@
 /*
  * Bridges one WebView channel to WebViewApi. onMessage reads the WebView identifier from the first
- * argument, passes it with any further arguments to the method chosen by number, and replies with
+ * argument (except for setWebContentsDebuggingEnabled, whose first argument is its Boolean flag),
+ * passes it with any further arguments to the method chosen by number, and replies with
  * a one-element list holding the result, null for void methods. Anything thrown becomes
  * AppUtils.getCrashErrorDetails, so a ChannelError keeps its code, message and details.
  */
@@ -44,8 +45,10 @@
         Object result = null;
         try {
             // Read before the switch, so an empty argument list throws here and is answered with
-            // an error reply.
-            Long webView = (Long) args.get(0);
+            // an error reply. Number 19 takes a Boolean, not a WebView identifier, as its first
+            // argument, so only the other methods cast it to Long.
+            Object first = args.get(0);
+            Long webView = number == 19 ? null : (Long) first;
             switch (number) {
                 case 0:
                     api.pigeon_defaultConstructor(webView);
@@ -110,7 +113,9 @@
                     result = api.getTitle(webView);
                     break;
                 case 19:
-                    api.setWebContentsDebuggingEnabled((Boolean) args.get(0));
+                    // No WebView identifier is sent: the first argument is the enabled flag, e.g.
+                    // [true] calls setWebContentsDebuggingEnabled(true) and replies [null].
+                    api.setWebContentsDebuggingEnabled((Boolean) first);
                     break;
                 case 20:
                     api.setWebViewClient(webView, (Long) args.get(1));
